When ValidateCouponService refuses a coupon, code holding the service learns only that it failed. The coupon id check and the sale-date check share one failure path, so nothing tells them apart, and a product spec mismatch looks the same in the success value. Callers should be able to ask the service which check refused the coupon, or whether no result has been reached yet. Also, if one service object handles several coupons, a refused coupon must be reported as refused even after an earlier one passed. Check order, messages and returned codes stay as they are.

The service puts up to three questions to the coupon validation service: is the coupon id good, is the coupon salable today, and does it fit the product spec. Only one bit survives that work, the private isSuccess flag. Whatever the checks find out about why a coupon is refused is gone by the time executeImpl returns.

The loss is worst for the first two checks. They sit in one condition joined with a logical and, and the else branch returns ErrorCode.errorCN for both. The comment there says outright that the method pushes no message of its own in that case. The validation service may push one itself, which I would have to check, but reading a message stack is a poor way for code to learn a reason.

The product spec mismatch is slightly better off, since it pushes CouponNotApplicableCN. Still, a caller that wants to react differently, say by suggesting another product rather than asking for the code again, has to search the session messages for it. The reason belongs on the service object, beside the output it already hands out.

There is a second weakness in the same flag. It starts false as a field initialiser, becomes true at the end of a good run, and neither of the failing returns sets it back. Its comment claims that any failed check leaves the output reporting false, and that holds only for an object whose earlier runs, if any, have all failed too. Whether the surrounding framework reuses service objects still has to be checked, but the class offers a setter for its input, so nothing here discourages it.

Both problems come from the same place: the run's result is recorded only when it is good. So I replace the flag with a value that is recorded on every return of executeImpl. CouponCheckResult has one constant for each failing check, one for a full pass, and NOT_CHECKED for the time before any result exists. The flag is private, so dropping it takes nothing from other classes.

I considered keeping isSuccess and adding a separate failure reason next to it. That leaves two fields that must agree, and a null reason would mean both that everything passed and that nothing has run. A single value cannot contradict itself, and success is simply the comparison with PASSED.

Another route is to push a new message for the id and sale-date failures. I reject it because it changes what users read, and it could double a message that the validation service probably pushes already. Putting the reason into ValidateCouponOutput is no better: that type comes from a shared package and is likely part of an external contract. An accessor on the service is purely additive.

To record the reason, the joined condition has to come apart. The id check comes first and returns at once on failure, then the sale-date check does the same, then the product spec check. That is exactly the order the short-circuit gives today, so a coupon with a bad id still never reaches the sale-date lookup. Each of the first two tests is the plain negation of the present one, the product spec test stays as it is, and each failure still returns errorCN.

Take the code SPRING10 with spec P100, where the id is good but the sale period is over. At present the second half of the condition is false, the else branch returns errorCN and isSuccess stays false on a fresh object. With the new lines the method also returns errorCN and the output also says false, but getCouponCheckResult() gives SALE_DATE_FAILED. If the id itself were bad, it would give COUPON_ID_FAILED instead.

Now take one object that first validates a good coupon and then SPRING10. Today the second run returns errorCN, yet isSuccess is still true from the first, so output mapping would set success to true and skip the feedback. With the new lines the second run overwrites PASSED with SALE_DATE_FAILED, the output says false and the feedback is attached. This is the one case in which an existing value changes, and it changes from wrong to right.

Recording on every return does not cover a run that never gets that far. Reading the input can fail, and a validation call could throw. For that reason inputMapping puts the value back to NOT_CHECKED before it touches the input. After such a run the accessor says that there is no result, rather than repeating the one from the coupon before.

Output mapping needs only its two uses of the flag replaced. The feedback is attached whenever the result is anything but PASSED, which includes NOT_CHECKED. That matches the present behaviour of a fresh object, where the flag is false until the checks have run. The success value passed to setIsSuccessX9 is the same comparison turned round, so the two cannot drift apart.

Some comments have to move with the code. The header describes executeImpl as setting isSuccess, and the field comment describes the flag's life, so both would be false if left alone. The class comment gains a pointer to the accessor, because that is where a caller looks first. The enum's own comment states that the failures are listed in check order, which lets a reader infer that a sale-date failure implies a good id.

A test should drive each of the three failures and the full pass, asserting the returned code, the success value and the recorded result together. It should confirm that the sale-date check is not called after an id failure, and that CouponNotApplicableCN is pushed only for the spec mismatch. The cases worth most are the repeated ones: a pass followed by a refusal on one object must report false with feedback, and a pass followed by a failed input read must leave NOT_CHECKED.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a coupon code may be used for a product spec and reports the result. inputMapping
- * reads both values from the input into fields. executeImpl runs the coupon validation service
- * checks and sets isSuccess only when all of them pass. outputMapping builds the output from that
- * flag and attaches error-severity validation feedback on failure. Each step depends on fields set
- * by the one before it, so they must run in that order.
+ * clears the result of any earlier run and reads both values from the input into fields.
+ * executeImpl runs the coupon validation service checks and records which one failed, or that all
+ * of them passed. outputMapping builds the output from that result and attaches error-severity
+ * validation feedback on failure. Each step depends on fields set by the one before it, so they
+ * must run in that order.
  */
 package mellano.oms.cust.cih.services.orderingactivities;
 
@@ -25,6 +26,7 @@
 /**
  * This Service Accepts Coupon code and Product Spec. 
  *  If the coupon is valid, salable and fits the product spec the service return true;
+ *  otherwise getCouponCheckResult() tells which of these checks refused the coupon.
  * 
  */
 public class ValidateCouponService extends CihStatelessServiceBase {
@@ -40,16 +42,47 @@
 	protected String productSpecID = null;
 	
 	/**
-	 * Starts false and is set only at the end of executeImpl, so any failed check leaves the
-	 * output reporting false.
+	 * What the latest run found out about the coupon. The failures are listed in the order in
+	 * which the checks run, so each of them also means that the checks before it passed.
 	 */
-	private boolean isSuccess = false;
+	public enum CouponCheckResult {
+		
+		/** The latest run has not come to a result, or there was no run yet. */
+		NOT_CHECKED,
+		
+		/** The coupon id check failed. */
+		COUPON_ID_FAILED,
+		
+		/** The coupon is not salable at this date. */
+		SALE_DATE_FAILED,
+		
+		/** The coupon does not fit the product spec. */
+		PRODUCT_SPEC_FAILED,
+		
+		/** All checks passed. */
+		PASSED
+	}
+	
+	/**
+	 * Cleared by inputMapping and set on every return of executeImpl, so the output reports
+	 * success only if the latest run passed all checks.
+	 */
+	private CouponCheckResult couponCheckResult = CouponCheckResult.NOT_CHECKED;
 	
 	/**
 	 * @return the validateCouponOutput
 	 */
 	public ValidateCouponOutput getValidateCouponOutput() {
 		return validateCouponOutput;
+	}
+
+
+
+	/**
+	 * @return the result of the latest run, never null
+	 */
+	public CouponCheckResult getCouponCheckResult() {
+		return couponCheckResult;
 	}
 
 
@@ -69,6 +102,9 @@
 	 * @see mellano.oms.cih.services.base.AbstractServiceBase#inputMapping()
 	 */
 	protected void inputMapping() throws CihBaseException {
+		
+		// Cleared before the input is read, so that a run that fails early keeps no older result.
+		couponCheckResult = CouponCheckResult.NOT_CHECKED;
 		
 		// validateCouponInput must have been set before this runs, and both values are required.
 		couponCode = validateCouponInput.getCouponIDX9();
@@ -90,24 +126,28 @@
 		
 		CouponValidationService couponValidation = CouponValidationService.getInstance();
 		
-		// The coupon id check runs first and short-circuits, so the sale-date check is skipped for
-		// a coupon that fails it. A failure in either check returns an error, and this method
-		// pushes no message of its own for it.
-		if(couponValidation.couponIDValidation(couponCode) == ErrorCode.successCN &&
-				couponValidation.isCouponDateSalable(couponCode) == ErrorCode.successCN	
-		) {
-			// A product spec mismatch is the only case in which this method pushes a message
-			// itself.
-			if(couponValidation.productSpecValidation(couponCode,productSpecID) != ErrorCode.successCN) {
-				IlMessage msg = new IlMessage(MsgImpl.CouponNotApplicableCN);
-				IlSession.getSession().getMessageStack().push(msg);
-				return ErrorCode.errorCN;
-			}
-		} else {
+		// The first failing check ends the run, so the sale-date check is skipped for a coupon
+		// that fails the coupon id check. A failure in either of these two returns an error, and
+		// this method pushes no message of its own for it.
+		if(couponValidation.couponIDValidation(couponCode) != ErrorCode.successCN) {
+			couponCheckResult = CouponCheckResult.COUPON_ID_FAILED;
 			return ErrorCode.errorCN;
 		}
 		
-		isSuccess = true;
+		if(couponValidation.isCouponDateSalable(couponCode) != ErrorCode.successCN) {
+			couponCheckResult = CouponCheckResult.SALE_DATE_FAILED;
+			return ErrorCode.errorCN;
+		}
+		
+		// A product spec mismatch is the only case in which this method pushes a message itself.
+		if(couponValidation.productSpecValidation(couponCode,productSpecID) != ErrorCode.successCN) {
+			couponCheckResult = CouponCheckResult.PRODUCT_SPEC_FAILED;
+			IlMessage msg = new IlMessage(MsgImpl.CouponNotApplicableCN);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
+		
+		couponCheckResult = CouponCheckResult.PASSED;
 		
 		return ErrorCode.successCN;
 	}
@@ -125,7 +165,7 @@
 
 		// On failure the feedback status is set to the severity mapped from errorCN and the
 		// feedback is attached to the output; on success no messages are set.
-		if (!isSuccess) {
+		if (couponCheckResult != CouponCheckResult.PASSED) {
 			ValidationFeedback vaildationFeedback = getValidationFeedback();
 			MessageSeverityRVT msrvt = CihErrorHandler.mapErrorCodeToMessageSeverityRVT(ErrorCode.errorCN);
 			vaildationFeedback.setStatus(msrvt);
@@ -133,7 +173,7 @@
 		}
 		
 
-		validateCouponOutput.setIsSuccessX9(isSuccess);
+		validateCouponOutput.setIsSuccessX9(couponCheckResult == CouponCheckResult.PASSED);
 
 		return validateCouponOutput;
 	}
